The recycle-bin cleanup query always asks for at most 100000 expired doc ids per call, and that number is fixed in the SQL text. Deployments with a large backlog, or with little memory in the cleanup process, cannot make the batch smaller or larger without changing code. We want the per-call maximum of outdated ids to be adjustable on a manager instance through `setOutdatedQueryLimit`, readable back, and rejected when it is not positive. Code that never touches the setting must keep getting exactly today's behaviour, with the same default of 100000.

Today `queryOutdatedFiles(long timeLine)` builds a select on the recycle-bin table with the fixed tail `" where DeleteTime<?  limit 100000 "`. It binds `timeLine` as the only parameter and collects every returned DocID into an `ArrayList`. The 100000 is a literal inside that string, and its javadoc repeats it. Nothing on the manager can change how many ids one call returns. The caller probably loops over this query, deleting each id and querying again, so the literal is in effect the batch size of the whole cleanup. It decides how much memory one pass holds and how long one pass runs before the next query sees fresh state.

I want a small, instance-level setting for that batch size, with the current value as its default. I will add a public constant `DEFAULT_OUTDATED_QUERY_LIMIT` set to 100000 and a protected field `outdatedQueryLimit` initialised from it, next to the other protected configuration fields such as `dfs_RecycleBin_table`. A getter and a setter sit beside `getSite`/`setSite`, which is already where the class exposes mutable settings. The query then concatenates the field in place of the literal.

The code suggests two other shapes, and I am not using either. One is a second overload such as `queryOutdatedFiles(long, int)`. But a subclass in the MFS package overrides the one-argument `queryOutdatedFiles(long time)`, and the DFS manager calls only the one-argument form. An overload would either bypass that override or leave the setting unused by the existing caller. The second is a new constructor argument. The three public constructors are already positional and string-heavy, and the DFS manager uses `new DDBManager(ddburl, recycleBin_tableName)`. A setter leaves every constructor alone.

I am also not binding the limit as a `?` parameter. The class works with either the MySQL driver or the other driver that `init()` loads, and I would rather not depend on the second driver accepting a placeholder in LIMIT. The value is an `int` held by the object, not text from outside. Concatenating it cannot change the shape of the statement, and the SQL string stays identical to today's when the default is used. The doubled space before `limit` and the trailing space remain as they are.

The setter refuses values of zero or below with an `IllegalArgumentException`. A limit of 0 would make every call return an empty list, so a cleanup loop would quietly stop removing anything. A negative value would produce invalid SQL. The catch block there only prints the `SQLException` and returns the empty list, so that failure would also look like "nothing to clean". Failing loudly at configuration time is better than either. There is no upper bound; that choice belongs to whoever sets it.

Two examples. Suppose there are 1200 rows with DeleteTime below `timeLine`. Today the statement ends in `limit 100000` and the call returns all 1200 ids. After `setOutdatedQueryLimit(500)` the statement ends in `limit 500 ` and the call returns 500 ids; the next call returns the following 500 once the first ones are deleted. If the setter is never called, the field stays at 100000 and the query text is the same as today, character for character. `setOutdatedQueryLimit(0)` throws and leaves the previous value in place.

The javadoc on `queryOutdatedFiles` states "at most 100000 ids". That stops being true once the value can change, so I will reword it to describe the configured limit with 100000 as the default. The rest of that comment — the millisecond clock shared with `deleteFile`, and the never-null list on `SQLException` — stays. `deleteOutDatedFile`, `deleteFile` and `quickCleanRecycle` are not involved. The MFS subclass's own `queryOutdatedFiles` probably carries its own SQL and limit; whether it should honour the new field still has to be checked, and that would be a separate step.

A test should pin down a few things. `getOutdatedQueryLimit()` is 100000 on a fresh instance built with any constructor. `setOutdatedQueryLimit(0)` and `setOutdatedQueryLimit(-1)` both throw and leave the getter unchanged. A positive value is returned by the getter afterwards. Against a test table holding more expired rows than a small limit, such as 3, `queryOutdatedFiles` returns exactly 3 ids, all with DeleteTime below the time line.

@@ -40,6 +40,16 @@
      */
     protected String dfs_RecycleBin_table=null;
 
+    /**
+     * queryOutdatedFiles 单次返回记录数的默认上限
+     */
+    public static final int DEFAULT_OUTDATED_QUERY_LIMIT = 100000;
+
+    /**
+     * queryOutdatedFiles 单次返回的最大记录数，必须大于0
+     */
+    protected int outdatedQueryLimit = DEFAULT_OUTDATED_QUERY_LIMIT;
+
     public DDBManager(String dbsite, String dbuser, String dbpasswd,
             String keyfile, String logdir)
     {
@@ -101,6 +111,25 @@
     public void setSite(String site)
     {
         this.site = site;
+    }
+
+    /**
+     * @return the maximum number of ids queryOutdatedFiles returns in one call
+     */
+    public int getOutdatedQueryLimit()
+    {
+        return outdatedQueryLimit;
+    }
+
+    /**
+     * Sets the maximum number of ids queryOutdatedFiles returns in one call.
+     * @param limit must be greater than zero
+     */
+    public void setOutdatedQueryLimit(int limit)
+    {
+        if (limit <= 0)
+            throw new IllegalArgumentException("outdated query limit must be positive: " + limit);
+        this.outdatedQueryLimit = limit;
     }
 
     public boolean quickCleanRecycle(String sqlwhere) throws IOException
@@ -258,7 +287,8 @@
     }
 
     /**
-     * Returns at most 100000 ids whose DeleteTime is earlier than timeLine, in the same
+     * Returns at most outdatedQueryLimit ids (DEFAULT_OUTDATED_QUERY_LIMIT, 100000, unless changed
+     * through setOutdatedQueryLimit) whose DeleteTime is earlier than timeLine, in the same
      * millisecond clock deleteFile writes. On SQLException it returns whatever was collected so
      * far, possibly empty, and never null.
      */
@@ -274,7 +304,7 @@
             StringBuffer querySB = new StringBuffer(512);
             querySB.append("select DocID from " + 
             		(this.dfs_RecycleBin_table == null ? "DFS_RecycleBin" : this.dfs_RecycleBin_table) + 
-            		" where DeleteTime<?  limit 100000 ");
+            		" where DeleteTime<?  limit " + outdatedQueryLimit + " ");
             dbCon = DBPoolManager.getConnection(dbstr);
             query = dbCon.prepareStatement(querySB.toString());
             query.setLong(1, timeLine);
